Every spin and every result evaluation query the reels' layout managers far more often than needed. Starting a spin asks each reel for its last fully visible item, then asks reels 2 and 3 again on every pass of the loop that makes reel 3 stop last. Evaluating a result asks each reel for its first fully visible item three times. A new random generator is also built for every reel on every spin. Spinning should read each reel's layout once per spin and once per evaluation, and waste no work. Stop positions, payouts and every visible result must stay exactly as they are.

Spinning is the one thing this screen does over and over, and both ends of a spin repeat the same work. In `spin()`, each of the three `pickStopPosition` calls ends in `findLastCompletelyVisibleItemPosition` on its reel's layout manager. The loop after them calls the same method on `layoutManager2` and `layoutManager3` every time it tests its condition. In `evaluateSpin`, the nine position variables each call `findFirstCompletelyVisibleItemPosition`, so each reel is asked the same question three times in a row. These layout-manager queries are not field reads. They search the reel's attached child views and compare each one with the visible bounds, and a reel showing three symbols and part of a fourth has several children to check.

Nothing moves between these calls. In `spin()` the reels stand still until the three `smoothScrollToPosition` calls further down start them. `evaluateSpin` runs 300 ms after reel 3 reports idle, on the main thread, so the three reads of one reel within it all return the same number. Reading each value once and reusing it therefore gives exactly the positions the repeated calls give today, and saves the traversals.

In `spin()` I will read `lastVisible1`, `lastVisible2` and `lastVisible3` once, before choosing any stop position, and pass each into `pickStopPosition` as a second argument. That method is private, so no other class depends on its signature. I could have left its switch in place and only cached inside it. But the switch exists only to pick the right layout manager, and once the value comes in as an argument the switch has nothing left to do. I keep the old fallback as an explicit range check, so a reel number outside 1 to 3 still returns 1.

The same method currently builds `new Random()` on every call, which is three new objects per spin, each seeded afresh. One `random` field held by the fragment gives the same uniform `nextInt(randTo)` and drops that allocation. `Random` is already imported, so no import is needed. `initReels` keeps its separately seeded generators, because there the equal seed is what makes the three shuffles match.

The while loop that pushes reel 3 past reel 2 only adds whole reel lengths until reel 3's travel is at least reel 2's. With cached values its body would already be cheap. But the number of laps follows directly from the gap: for a positive gap it is the gap divided by the reel length, rounded up, and for a gap of zero or less it is none. The loop condition is a strict greater-than, so a gap of exactly one reel length needs one lap and a gap one larger needs two. The ceiling `(travelGap + reelLength - 1) / reelLength` gives exactly that. I keep `reel3Symbols.size()` as the length, as the loop used, and I rewrite the comment above it because "while" no longer describes the code.

Here is an example with the bounds in `pickStopPosition`. Reel 2 travels `nextInt(117) + 78` items beyond its last visible one, so 78 to 194. Reel 3 travels `nextInt(156) + 117`, so 117 to 272. Suppose reel 2 draws 100, giving a travel of 178, and reel 3 draws 10, giving 127. Today the loop tests 178 > 127, adds 39 to reach 166, tests again, adds 39 to reach 205, and tests a third time before stopping. That is six layout queries on top of the three inside `pickStopPosition`. With the new lines the gap is 51, and (51 + 38) / 39 is 2, so reel 3 gains 78 and ends at 205 after three queries in total. If reel 3 instead draws 100, its travel is 217 and the gap is negative. The old loop tests once, costing two queries, and changes nothing. The new code skips the adjustment, and the target is the same.

In `evaluateSpin` I will read `first1`, `first2` and `first3` once each and take the reel size once as `size`. The nine positions become `(firstN + 2) % size`, `(firstN + 1) % size` and `firstN % size`. These are the same expressions with the repeated calls factored out, and they use the same modulus, since the old lines all divide by `reel1Symbols.size()`. That takes the evaluation from nine traversals to three. Everything after the positions is untouched: the image copies, the payline checks, the credited total and the `addCoins` call still work from the same nine indices.

There are edge cases to keep in mind. If a layout manager ever reports no fully visible item, today's code passes that value into the same arithmetic, and the new code does the same, so no failure mode appears or disappears. A reel length of zero would make `nextInt(0)` in `pickStopPosition` throw before either the old loop or the new ceiling is reached. `initReels` always builds 39 symbols before any spin is possible, so neither case can occur.

A test should pin down that, for a fixed sequence of random draws and fixed last-visible positions, the three stop positions match the old loop's output. That includes gaps of 0, 1, 39, 40 and the largest possible, 194 − 117 = 77, which needs two laps. It should also check that `evaluateSpin` still picks the same nine symbols for a given first-visible position on each reel. Finally, it should confirm that a reel number outside 1 to 3 still returns 1 from `pickStopPosition`.

@@ -167,6 +167,10 @@
 	 */
 	private int experience = 0;
 	private boolean skipUseTry = false;
+	/**
+	 * Shared source for reel stop positions, so a spin does not build a new generator per reel.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * Scroll targets of the last spin. targetPosition1 stays 0 until the first spin, which keeps
@@ -352,14 +356,23 @@
 		recyclerView2.setVisibility(View.VISIBLE);
 		recyclerView3.setVisibility(View.VISIBLE);
 
-		int scrollPosition1 = pickStopPosition(1);
-		int scrollPosition2 = pickStopPosition(2);
-		int scrollPosition3 = pickStopPosition(3);
-
-		// While reel 2 would travel farther than reel 3, reel 3 travels one more full reel length
-		// (39 items), so that reel 3, the one watched, stops last.
-		while (scrollPosition2 - layoutManager2.findLastCompletelyVisibleItemPosition() > scrollPosition3 - layoutManager3.findLastCompletelyVisibleItemPosition()) {
-			scrollPosition3 += reel3Symbols.size();
+		// Each reel's last visible position is read once; the reels stand still until the scrolls
+		// below start, so the value holds for the whole calculation.
+		int lastVisible1 = layoutManager1.findLastCompletelyVisibleItemPosition();
+		int lastVisible2 = layoutManager2.findLastCompletelyVisibleItemPosition();
+		int lastVisible3 = layoutManager3.findLastCompletelyVisibleItemPosition();
+
+		int scrollPosition1 = pickStopPosition(1, lastVisible1);
+		int scrollPosition2 = pickStopPosition(2, lastVisible2);
+		int scrollPosition3 = pickStopPosition(3, lastVisible3);
+
+		// If reel 2 would travel farther than reel 3, reel 3 travels as many more full reel
+		// lengths (39 items each) as it takes to reach at least reel 2's distance, so that reel 3,
+		// the one watched, stops last.
+		int reelLength = reel3Symbols.size();
+		int travelGap = (scrollPosition2 - lastVisible2) - (scrollPosition3 - lastVisible3);
+		if (travelGap > 0) {
+			scrollPosition3 += ((travelGap + reelLength - 1) / reelLength) * reelLength;
 		}
 
 		recyclerView1.smoothScrollToPosition(scrollPosition1);
@@ -376,23 +389,18 @@
 		btnSpin.setClickable(false);
 	}
 
-	private int pickStopPosition( int reel ) {
+	private int pickStopPosition( int reel, int lastVisible ) {
 		// The target is size*reel + a random value below size*(reel+1) + the last visible
-		// position. With 39 symbols, reel 1 lands 39 to 116 items ahead and reel 3 lands 117 to
-		// 272 items ahead. evaluateSpin wraps these targets back modulo the size.
+		// position, which spin reads once and passes in. With 39 symbols, reel 1 lands 39 to 116
+		// items ahead and reel 3 lands 117 to 272 items ahead. evaluateSpin wraps these targets
+		// back modulo the size.
+		if (reel < 1 || reel > 3) {
+			// Only reels 1 to 3 exist; any other value returns position 1.
+			return 1;
+		}
 		int randFrom = reel1Symbols.size()*reel;
 		int randTo = reel1Symbols.size()*(reel + 1);
-		switch (reel) {
-			case 1:
-				return new Random().nextInt(randTo) + randFrom + layoutManager1.findLastCompletelyVisibleItemPosition();
-			case 2:
-				return new Random().nextInt(randTo) + randFrom + layoutManager2.findLastCompletelyVisibleItemPosition();
-			case 3:
-				return new Random().nextInt(randTo) + randFrom + layoutManager3.findLastCompletelyVisibleItemPosition();
-			default:
-				// Only reels 1 to 3 exist; any other value returns position 1.
-				return 1;
-		}
+		return random.nextInt(randTo) + randFrom + lastVisible;
 	}
 
 	private void scheduleEvaluation() {
@@ -416,15 +424,20 @@
 		int coinsWin = 0;
 
 		// Позиции для анимации
-		int spin1_1position = (layoutManager1.findFirstCompletelyVisibleItemPosition() + 2) % reel1Symbols.size();
-		int spin1_2position = (layoutManager1.findFirstCompletelyVisibleItemPosition() + 1) % reel1Symbols.size();
-		int spin1_3position = (layoutManager1.findFirstCompletelyVisibleItemPosition()) % reel1Symbols.size();
-		int spin2_1position = (layoutManager2.findFirstCompletelyVisibleItemPosition() + 2) % reel1Symbols.size();
-		int spin2_2position = (layoutManager2.findFirstCompletelyVisibleItemPosition() + 1) % reel1Symbols.size();
-		int spin2_3position = (layoutManager2.findFirstCompletelyVisibleItemPosition()) % reel1Symbols.size();
-		int spin3_1position = (layoutManager3.findFirstCompletelyVisibleItemPosition() + 2) % reel1Symbols.size();
-		int spin3_2position = (layoutManager3.findFirstCompletelyVisibleItemPosition() + 1) % reel1Symbols.size();
-		int spin3_3position = (layoutManager3.findFirstCompletelyVisibleItemPosition()) % reel1Symbols.size();
+		// Each reel's first fully visible position is read once; its three rows follow from it.
+		int size = reel1Symbols.size();
+		int first1 = layoutManager1.findFirstCompletelyVisibleItemPosition();
+		int first2 = layoutManager2.findFirstCompletelyVisibleItemPosition();
+		int first3 = layoutManager3.findFirstCompletelyVisibleItemPosition();
+		int spin1_1position = (first1 + 2) % size;
+		int spin1_2position = (first1 + 1) % size;
+		int spin1_3position = first1 % size;
+		int spin2_1position = (first2 + 2) % size;
+		int spin2_2position = (first2 + 1) % size;
+		int spin2_3position = first2 % size;
+		int spin3_1position = (first3 + 2) % size;
+		int spin3_2position = (first3 + 1) % size;
+		int spin3_3position = first3 % size;
 
 		SlotSymbol slotItem11 = reel1Symbols.get( spin1_1position );
 		SlotSymbol slotItem12 = reel1Symbols.get( spin1_2position );
